The system details we can read give only a bare language code, so a Simplified Chinese phone in mainland China and a Traditional Chinese phone in Taiwan both come out as "zh". Please make it possible to also get the language together with its script and region, as a readable tag. The existing language value must stay exactly as it is, since the version check sends it.

getSystemLanguage returns Locale.getDefault().getLanguage(), and its own comment admits the consequence: zh-CN and zh-TW both give "zh". The default locale already holds the missing parts, but this method discards them, so code that wants to tell the two audiences apart has to go to Locale itself. That is a gap in a class whose job is to hand out system details as ready strings.

Changing what getSystemLanguage returns would be the shortest route, but it is the wrong one. MainTabActivity passes that value to setVersion, and MineAboutActivity reads it too. A server probably compares it against plain codes such as "zh", so turning it into "zh-CN" could quietly break matching. I add a separate getter, getSystemLocale, and leave the old one's return alone, with only a pointer in its comment. The new getter's Javadoc also says that its value is not part of the version check report.

Locale.toLanguageTag looks tempting for the new getter, but it does two things I do not want. It rewrites some older language codes, for example "iw" to "he", so the first part could disagree with getSystemLanguage. It also carries Unicode extensions, which can hold preferences that have nothing to do with language or region. Joining language, script and country myself keeps the result short and guarantees that it begins with the same code the old getter gives. The script matters because region alone does not always settle Simplified against Traditional. Locale.getScript only exists from API 21, so I guard it with Build.VERSION.SDK_INT; older phones simply get language and region.

Take a default locale of Chinese, script Hant, country TW. Today the only answer is "zh"; the new getter gives "zh-Hant-TW" on API 21 and above, and "zh-TW" below. With Chinese and CN and no script set, the old getter still says "zh" and the new one says "zh-CN". Country and script may each be the empty string, so a small helper, appendSubtag, adds a hyphen only when there is something to follow it; a plain English locale yields "en" with no trailing hyphen. A locale with no language at all, such as Locale.ROOT, gives an empty string instead of a tag that starts with a hyphen.

A test should set the default locale, restore it afterwards, and pin four cases: language with region, language with script and region, language alone, and the root locale. It should also assert that getSystemLanguage still returns "zh" for both Chinese locales. The script case needs a device or an environment that reports a real SDK level, because with stubbed platform classes SDK_INT is probably 0 and the script branch would be skipped.

@@ -27,7 +27,29 @@
      */
     public static String getSystemLanguage() {
         // Returns the bare language code of the default locale, so zh-CN and zh-TW both give "zh".
+        // getSystemLocale tells them apart.
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * 系统语言、文字和地区，如 "zh-CN"、"zh-Hant-TW"；缺少的部分省略，没有语言时为空串。
+     * 不随版本检查上报
+     */
+    public static String getSystemLocale() {
+        Locale locale = Locale.getDefault();
+        // Joined by hand rather than with toLanguageTag, which rewrites old codes ("iw" to "he")
+        // and adds extensions; this way the first part always equals getSystemLanguage.
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(language);
+        // Locale.getScript exists from API 21 on; older systems give language and region only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appendSubtag(sb, locale.getScript());
+        }
+        appendSubtag(sb, locale.getCountry());
+        return sb.toString();
     }
 
     /**
@@ -140,4 +162,14 @@
         }
         return "";
     }
+
+    /**
+     * 用 "-" 接上一段；空串不接
+     */
+    private static void appendSubtag(StringBuilder sb, String subtag) {
+        // Locale returns "" for a part that is not set, which must not leave a stray hyphen.
+        if (!subtag.isEmpty()) {
+            sb.append('-').append(subtag);
+        }
+    }
 }
